The screen's onCreate has grown hard to follow. It sets every WebView option through a fresh getSettings() call, one after another. The window-manager reflection workaround sits inline in the same method. That workaround also has two ways of reaching initView: an early return from inside the try, and a second call after the catch. The hardware-acceleration flag is spelled out twice with its full package path. Please untangle onCreate so that each setup step reads on its own and the view is built from one place. Behaviour must stay exactly as it is.

Today onCreate does four jobs in one stretch. It turns on hardware acceleration on API 11 and up. It creates the WebView and reads the zoom and useJs extras. It applies nine settings, each through its own mWebView.getSettings() call. It then runs the reflection workaround that swaps the application's WindowManager into the static sConfigCallback before building the view. None of that is wrong, but the method is long, and the shape of the reflection block makes it worse.

The awkward part is how initView is reached. Inside the try, when sConfigCallback.get(null) yields null, the code logs "tryBindService", calls initView() and returns. In every other path it falls out of the try/catch and calls initView() again at the bottom. So two separate call sites guard one outcome. Whoever reads it has to check that the early return really prevents a double call. Whoever changes the method has to remember to update both. The reflection work does not actually need to own view construction at all. It only needs to stop early when there is nothing to rewire.

My plan is to pull the workaround into its own private method with a void return. The null-instance branch becomes a plain return after the log line. onCreate then calls that method and afterwards calls initView() exactly once. I also want to move the settings into a second private method that takes the WebSettings object plus the zoom and useJs flags. Each option can then be set through one local reference instead of nine getSettings() calls. That needs an import of android.webkit.WebSettings, which comes from the same platform package as WebView.

I considered keeping the reflection inline and only restructuring the branch, for example by inverting the null check so the field assignment sits inside an if. That would remove the duplicate initView, but onCreate would stay long, and the comments explaining the field walk would still crowd the lifecycle method. A separate method keeps the workaround self-contained. It could later be deleted in one piece without touching the rest of onCreate.

Order of effects matters here, so I am checking it carefully. Before, the settings are applied first. Then the application WindowManager is fetched with getSystemService("window"). Then the reflection runs, and then initView. After the change, onCreate calls configureSettings first, then the binding method, which fetches the WindowManager and does the reflection, and then initView. The sequence is identical. The WindowManager lookup stays inside the binding method because nothing else uses it. It still comes from getApplicationContext(), and I keep the comment explaining why.

For the exception path, I keep the catch of Exception with e.printStackTrace() unchanged inside the helper. Any failure, whether NoSuchFieldException, IllegalAccessException or anything else, is swallowed there, and control returns normally to onCreate, which then builds the view. Before, the same catch let execution fall through to the trailing initView(). The observable result is the same: the stack trace is printed and the page loads.

A concrete case: on a device whose WebView has no mWebViewCore field, getDeclaredField throws. Under the present lines that prints the trace, skips the rest of the try and reaches initView() at the bottom of onCreate. Under the new lines the helper prints the trace and returns, and onCreate reaches its single initView(). A second case: sConfigCallback exists but its value is null. Today that logs "tryBindService", calls initView and returns from onCreate. With the change, the helper logs "tryBindService" and returns, and onCreate calls initView. In both cases the log text, the tag from getLogUtilsTag(getClass()) and the single page load are the same.

The settings helper must not change values. JavaScript follows useJs and built-in zoom controls follow zoom. DOM storage, wide viewport, overview mode, geolocation and JavaScript opening windows automatically stay true. Save-password and save-form-data stay false. Take an intent that passes zoom=false and omits useJs. Today that gives setJavaScriptEnabled(true) and setBuiltInZoomControls(false). The helper receives the same two booleans and makes the same calls. setSavePassword is deprecated, so the helper carries @SuppressWarnings("deprecation") as onCreate does. I leave the annotation on onCreate as well rather than tidy unrelated things.

The hardware-acceleration block writes android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED twice in full, even though WindowManager is already imported. I read the constant once into a local through the imported name and pass it as both flag and mask. The SDK_INT >= 11 guard and its comment stay as they are. The call is the same setFlags with the same value.

Comments need care, because two of them describe the old control flow. The one about walking mWebViewCore and mBrowserFrame currently says the view is still built when a field is missing. That now happens in onCreate, not in the code next to the comment, so the comment should only say the exception goes to the catch. The helper's doc should state that the caller builds the view either way. The comment saying "the view is built here and onCreate returns early" becomes false and must say that there is simply nothing to rewire. The password/form-data remark moves into the settings helper's doc. The file header still accurately describes reflection before loading and failures being logged.

Some things deliberately stay as they are. The no-op getIntent().getBooleanExtra("usePlugin", true) read stays, and so do the empty onResume and onPause overrides, getRawUrl, initView and forceQuit. They are outside this untangling, and removing code because it looks idle is not the goal. No public names change: EXTRA_TITLE, EXTRA_RAWURL, getRawUrl and getLayoutId keep their signatures, and both new methods are private.

A test for this would start the activity with an intent that sets zoom=false and useJs=false. It would assert that the WebView's settings report JavaScript off, zoom controls off and DOM storage on. It would also assert that the container holds exactly one WebView, which pins down that initView runs once. A second run on a platform where the reflected fields are absent should show the same single child and a loaded URL, confirming that the exception path still reaches view construction. With neither a rawUrl extra nor intent data, the loaded URL should still be the empty string that getRawUrl returns.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -44,8 +45,8 @@
 
         // FLAG_HARDWARE_ACCELERATED exists only from API level 11, so older devices skip it.
         if (Build.VERSION.SDK_INT >= 11) {
-            getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                    android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            final int hardwareAccelerated = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+            getWindow().setFlags(hardwareAccelerated, hardwareAccelerated);
         }
 
         mWebView = new WebView(this);
@@ -53,48 +54,8 @@
         boolean zoom = getIntent().getBooleanExtra("zoom", true);
         final boolean useJs = getIntent().getBooleanExtra("useJs", true);
 
-        mWebView.getSettings().setJavaScriptEnabled(useJs);
-
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setBuiltInZoomControls(zoom);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        // Neither passwords nor form data are saved by this WebView.
-        mWebView.getSettings().setSavePassword(false);
-
-        mWebView.getSettings().setSaveFormData(false);
-
-        mWebView.getSettings().setGeolocationEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        // Taken from the application context, so the object stored in the static field does not
-        // refer to this activity.
-        WindowManager localWindowManager = (WindowManager) this.getApplicationContext()
-                .getSystemService("window");
-
-        // Point the WebView's static config callback at the application window manager
-        try {
-            // Walks the types of mWebViewCore, then mBrowserFrame, to reach the static
-            // sConfigCallback; where a field is absent, NoSuchFieldException goes to the catch and
-            // the view is still built.
-            Field sConfigCallback = WebView.class.getDeclaredField("mWebViewCore").getType()
-                    .getDeclaredField("mBrowserFrame").getType()
-                    .getDeclaredField("sConfigCallback");
-            sConfigCallback.setAccessible(true);
-            Object sConfigCallbackInstance = sConfigCallback.get(null);
-            // With no callback instance there is nothing to rewire, so the view is built here and
-            // onCreate returns early.
-            if (sConfigCallbackInstance == null) {
-                LogUtil.d(LogUtil.getLogUtilsTag(getClass()), ("tryBindService"));
-                initView();
-                return;
-            }
-            Field mWindowManager = sConfigCallback.getType().getDeclaredField("mWindowManager");
-            mWindowManager.setAccessible(true);
-            mWindowManager.set(sConfigCallbackInstance, localWindowManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        configureSettings(mWebView.getSettings(), zoom, useJs);
+        bindConfigCallbackToApplicationWindowManager();
 
         initView();
     }
@@ -118,6 +79,54 @@
         // getLayoutId.
         FrameLayout container = (FrameLayout) findViewById(R.id.container);
         container.addView(mWebView);
+    }
+
+    /**
+     * Applies the zoom and useJs choices together with the fixed settings this screen always
+     * uses. Neither passwords nor form data are saved by this WebView.
+     */
+    @SuppressWarnings("deprecation")
+    private void configureSettings(WebSettings settings, boolean zoom, boolean useJs) {
+        settings.setJavaScriptEnabled(useJs);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(zoom);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSavePassword(false);
+        settings.setSaveFormData(false);
+        settings.setGeolocationEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Points the WebView's static config callback at the application window manager. Any failure
+     * is only logged; the caller builds the view either way.
+     */
+    private void bindConfigCallbackToApplicationWindowManager() {
+        // Taken from the application context, so the object stored in the static field does not
+        // refer to this activity.
+        WindowManager localWindowManager = (WindowManager) this.getApplicationContext()
+                .getSystemService("window");
+
+        try {
+            // Walks the types of mWebViewCore, then mBrowserFrame, to reach the static
+            // sConfigCallback; where a field is absent, NoSuchFieldException goes to the catch.
+            Field sConfigCallback = WebView.class.getDeclaredField("mWebViewCore").getType()
+                    .getDeclaredField("mBrowserFrame").getType()
+                    .getDeclaredField("sConfigCallback");
+            sConfigCallback.setAccessible(true);
+            Object sConfigCallbackInstance = sConfigCallback.get(null);
+            // With no callback instance there is nothing to rewire.
+            if (sConfigCallbackInstance == null) {
+                LogUtil.d(LogUtil.getLogUtilsTag(getClass()), ("tryBindService"));
+                return;
+            }
+            Field mWindowManager = sConfigCallback.getType().getDeclaredField("mWindowManager");
+            mWindowManager.setAccessible(true);
+            mWindowManager.set(sConfigCallbackInstance, localWindowManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
